Tapping save on a PDF row passes the file's URL on exactly as it arrived. When the document name in it contains a space, Chinese characters or a bare percent sign, the receiving app gets an address that is not a valid URI, and whether the file opens depends on how forgiving that app is. Stray whitespace around the URL or an upper-case scheme can leave no app to match it at all, so the tap appears dead. Such PDFs should open like any other, while URLs that are already correctly escaped must reach the other app unchanged.

The click handler checks that `pdf.url` is not empty, runs it through `Uri.parse` and puts the result in an `ACTION_VIEW` intent. `Uri.parse` is lenient: it neither validates nor escapes, it only wraps the string. Whatever is wrong with the URL therefore travels to the app that receives the intent. PDF names are typically chosen by people, so spaces and non-ASCII characters in the last path segment are probably common, although how the server builds these URLs still has to be checked.

There are two kinds of failure. If the path holds illegal characters, the intent still resolves, but the receiver has to repair the address itself. A browser usually does; a download tool or PDF viewer with a strict parser may refuse it. If the problem sits at the front of the string, resolution itself suffers. A leading space becomes part of the scheme, and an upper-case scheme does not match intent filters, which compare case-sensitively. The comment above the check says that a missing handler is logged rather than thrown, so the user simply sees nothing happen.

I want to repair the string just before it becomes a `Uri`, in one private helper called `toViewUri`. It trims the ends, escapes what a URI does not allow, parses the result and calls `normalizeScheme` on it. `Uri.encode` with a list of permitted characters fits well, because it writes UTF-8 percent escapes and leaves the listed characters alone. Letters, digits and a few marks are always kept by that method, so the list only needs the URI delimiters and the percent sign.

Calling `Uri.encode` without such a list would be wrong, since it would escape the slashes and the colon and destroy the address. Rebuilding the URL from decoded components is also tempting, but decoding and encoding again can change a URL that is already right, for instance by turning an escaped slash into a real separator. Keeping the percent sign permitted means existing escapes survive untouched.

That choice leaves one gap: a percent sign that begins no escape. I replace those with `%25` first, using a lookahead for two hex digits. Take a path of `/docs/Q1 report 100%.pdf`. Today the intent carries exactly that text, spaces and bare percent included. With the helper it carries `/docs/Q1%20report%20100%25.pdf`. A path of `/docs/a%20b.pdf` comes out as `/docs/a%20b.pdf` both today and afterwards, which is the property that protects the URLs that work now.

I escape only from the first slash after `://` onwards. A host name with non-ASCII letters follows different rules from a path, and percent-escaping it could break an address that a browser accepts today. When there is no slash after the host, nothing is escaped and the string is only trimmed and normalised. When there is no `://` at all, the whole string is treated as path text; it still has no scheme unless it carries one in another form, and I do not guess one.

Some inputs stay ambiguous. A `#` or `?` inside a document name cannot be told apart from a real fragment or query, so both keep their present meaning. A percent sign that happens to be followed by two hex digits is taken as an escape. The existing check is untouched, so an empty URL still does nothing, and a URL of only whitespace still gets as far as the intent without a usable scheme. `PdfListDialog` creates the adapter with the no-argument constructor, which continues to work.

A test should tap the save icon and inspect the data of the started intent. It should pin down a name with spaces, one with Chinese characters, a bare percent sign, an already escaped path that stays identical, a query string whose delimiters survive, surrounding whitespace, and an upper-case scheme that arrives in lower case. Since `Uri` is a platform class, that test needs a device or a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Lists an album's PDF files with each name and a short size text. Tapping the save icon hands the
- * file URL to the system with ACTION_VIEW, so another app can open or fetch it.
+ * file URL to the system with ACTION_VIEW, so another app can open or fetch it. Characters in the
+ * URL that a URI does not allow, such as spaces in a file name, are escaped first.
  */
 package com.welrovex.danke.adapter;
 
@@ -21,6 +22,15 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class PdfListAdapter extends ItemListAdapter<GetAlbumPDFListData.GetAlbumPDFListMode.PDFBean> {
+
+    /**
+     * Characters that Uri.encode must leave alone: the URI delimiters, and the percent sign so that
+     * escapes already present in a URL are not escaped a second time.
+     */
+    private static final String URL_SYNTAX_CHARS = ":/?#[]@$&+,;=%";
+
+    /** Matches a percent sign that does not begin an escape such as %20. */
+    private static final String LONE_PERCENT = "%(?![0-9A-Fa-f]{2})";
 
 
     @Override
@@ -48,7 +58,7 @@
                     // An empty URL does nothing. Any exception from parsing or starting the
                     // activity, such as no app handling the URI, is logged rather than thrown.
                     if (EmptyUtils.isNotEmpty(pdf.url)) {
-                        Uri pdfUri = Uri.parse(pdf.url);
+                        Uri pdfUri = toViewUri(pdf.url);
                         Intent intent = new Intent(Intent.ACTION_VIEW, pdfUri);
                         parent.getContext().startActivity(intent);
                     }
@@ -60,6 +70,24 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Turns a file URL into a URI that other apps can match and open. Surrounding whitespace is
+     * dropped, illegal characters are escaped and the scheme is put in lower case, since intent
+     * filters compare it case-sensitively. A URL that is already well formed keeps its text.
+     */
+    private static Uri toViewUri(String rawUrl) {
+        String url = rawUrl.trim();
+        // The host is left as it is, because percent escapes are meant for what follows it.
+        int schemeEnd = url.indexOf("://");
+        int pathStart = schemeEnd < 0 ? 0 : url.indexOf('/', schemeEnd + 3);
+        if (pathStart >= 0) {
+            // Lone percent signs go first: Uri.encode keeps every percent sign it meets.
+            String path = url.substring(pathStart).replaceAll(LONE_PERCENT, "%25");
+            url = url.substring(0, pathStart) + Uri.encode(path, URL_SYNTAX_CHARS);
+        }
+        return Uri.parse(url).normalizeScheme();
     }
 
     private static class PdfViewHolder {
